The character-spacing page has a live preview, but it only reacts to the zoom combo and to the spacing and position mode combos. A number typed into the spacing or position value field never reaches the preview until the dialog is confirmed, so the preview misleads the user about the very values it is meant to show.

Typed spacing and position values should show in the preview once the field is left. Out-of-range text should still be reported only on confirmation. Clearing a field should bring back the starting value, in the preview and in the committed result.

The page builds three rows: zoom, spacing and position. Each has a combo, and the spacing and position rows also have a value field. At the end of buildControls, listeners are attached to zoomBox, its editor, spacingBox, the spacing field editor (zoomField.getEditor()), positionBox and gridCheck. The position field editor gets no listener at all. In focusLost only the zoom editor is handled. The comment there says the spacing field editor also gets the event, but its focus loss changes nothing. So the preview tracks zoom and the two mode indexes, while the actual spacing and position amounts stay at their starting values until validateValues writes them on confirmation.

That is the weakness. The preview panel is the main feedback on this page, and the two fields whose effect is hardest to imagine are the ones it ignores. A user who picks a spacing mode and types 3 sees the mode change take effect with the old amount. That is worse than showing nothing, because it looks like an answer.

The obvious fix is to treat the value fields the way the zoom editor is already treated. On focus loss, read the field, write it into the settings and call preview.setSettings. The question is how to read it. validateValues already has the exact recipe: DlgUtility.checkRange(1584, 0, field, true). A positive result is an error that validateValues reports with showRangeError. A result of -1 means a usable value, which is stored through SpacingUtility.toSettingValue((float) field.getValue()). I reuse that recipe unchanged, so the preview and the confirmed result can never disagree about what a given text means. checkRange appears to be a pure check, since validateValues shows the message in a separate call. So calling it on focus loss should not pop up anything.

For a positive result on focus loss, I do nothing: no message, no write, no refresh. The zoom handler behaves the same way. Values outside 1 to 600 are silently left out of the preview and reported later by validateValues. Showing a dialog every time the user tabs out of a half-typed field would be hostile, and confirmation still catches it.

The harder case is any other result, which is probably a blank field. Both fields call enableBlank, and the mode-0 branches of itemStateChanged clear them to "". Today a blank field at confirmation leaves settings.setSpacing and setOffset uncalled, so the settings keep the values they started with, because nothing else writes them. Once focus loss writes values, that reasoning breaks. Suppose the user types 3, tabs away (3 is written), comes back and clears the field. The settings would then still hold 3, and confirmation would commit a value the field no longer shows.

So a blank result has to mean "the starting value" explicitly. buildControls already keeps a snapshot in the spacing, spacingMode, offset and offsetMode fields. Spacing and offset are stored negated when their mode is 2. The raw starting value is therefore (spacingMode == 2) ? -spacing : spacing, and the same for offset. I put that into a small restore helper. The focus-loss path calls it for a blank field, and so does validateValues. The validateValues call matters on its own. Pressing the default button while still inside a just-cleared field may confirm without any focus loss on that field, and the stale live value must not survive that. With the restore in place, a blank field commits the starting value in every order of events, which is what it committed before.

For example, start in mode 1 with spacing 0. Today, typing "3" and tabbing out leaves the preview unchanged and settings.getSpacing() at 0 until confirmation. With the change, checkRange returns -1 and settings.setSpacing(SpacingUtility.toSettingValue(3)) runs at once, and the preview shows it. Clearing the field and tabbing out then gives a non-error, non -1 result. The restore writes (1 == 2) ? -0 : 0, which is 0, and the preview returns to the start.

A second example starts in mode 2 with spacing 2. The snapshot holds -2, and the restore writes -(-2) = 2, the original raw value. Typing "2000" gives a positive checkRange result, because the limit is 1584. The preview keeps its last state, and validateValues reports the range error on confirmation exactly as today.

I considered refreshing from itemStateChanged instead, for example re-reading the field whenever a mode index changes. That does not cover the main case, where the user only edits the number and never touches the combo. Since a focus change from the field to the combo already fires focusLost first, it would add nothing. I also considered parsing the text myself, as parseZoomValue does for zoom. That would duplicate unit handling that checkRange and getValue already do, and could drift from validateValues.

The position editor needs its own addFocusListener call next to the existing one for the spacing editor. Both go through one helper that takes the field and a flag saying spacing or position, so the rules stay identical for both rows.

In focusLost I move the settings == null check to the top instead of keeping it inside the zoom branch. For the zoom branch this changes nothing. After release has cleared settings, the method now returns before it reaches any field comparison, which matters because the new branches touch the value fields. The existing zoom logic below it, the 100 default for invalid text and the 1 to 600 window, stays as it is.

The live writes mutate the settings object before confirmation, just as zoom, spacingMode and offsetMode already do. The dialog only hands the settings to its callback after validateValues and validateKerning succeed and syncFlags runs. So this follows the precedent the page already sets. syncFlags compares the snapshot against the final settings, and since the final values are the same as before for every field text, the changed flags come out the same.

Comments need updating in a few places. The file header describes which edits reach the preview, the old focusLost comment says the spacing editor's focus loss changes nothing, and the validateValues comment says any non -1 result leaves the spacing untouched. All three become false and get rewritten. The comment that listeners are attached only after the initial selections stays true, because the new listener is added in the same place.

A test should pin down the following. After typing an in-range spacing and moving focus, settings.getSpacing() equals toSettingValue of the typed number, and the preview got the settings. After clearing the field and moving focus, the starting value is back, including the sign rule for a mode-2 start. Out-of-range text changes neither the settings nor the preview until validateValues reports it. Confirming with a cleared field that never lost focus still commits the starting value. The same four checks should be repeated for the position field.

@@ -5,8 +5,12 @@
  * colour context and derives the label flags; buildControls must run next, because it creates
  * every control and snapshots the starting values into fields. Item, focus and action listeners
  * write zoom, spacing mode, position mode and grid choices into the settings as the user edits,
- * refreshing the preview each time except on the grid checkbox. On confirmation, validateValues
- * and validateKerning parse and range-check the typed text and write it into the settings.
+ * refreshing the preview each time except on the grid checkbox. The spacing and position value
+ * fields reach the preview too: when either editor loses focus, a value in range is written into
+ * the settings, a blank field puts back the starting value, and out-of-range text is left for the
+ * confirmation check. On confirmation, validateValues and validateKerning parse and range-check
+ * the typed text and write it into the settings, again treating a blank spacing or position
+ * field as the starting value.
  * syncFlags then compares the settings with the snapshot to set the changed flags, and release
  * drops the references.
  */
@@ -377,6 +381,9 @@
         spacingBox.addItemListener(this);
         zoomField.getEditor().addFocusListener(this);
         positionBox.addItemListener(this);
+        // The position field editor shares focusLost with the spacing field editor, so a typed
+        // position reaches the preview as well.
+        positionField.getEditor().addFocusListener(this);
         gridCheck.addActionListener(this);
     }
 
@@ -431,12 +438,21 @@
      * 失去焦点时,改变样本预览
      */
     public void focusLost(FocusEvent evt) {
-        // Only the zoom editor is handled. The spacing field editor also has this listener, but
-        // its focus loss changes nothing here.
-        if (evt.getSource() == zoomBox.editor) { // 如果焦点在组合框上时
-            if (settings == null) {
-                return;
-            }
+        // The zoom editor and the spacing and position value editors are handled. Once release
+        // has dropped the settings there is nothing left to preview.
+        if (settings == null) {
+            return;
+        }
+        Object source = evt.getSource();
+        if (source == zoomField.getEditor()) { // 间距磅值输入框
+            previewFieldValue(zoomField, true);
+            return;
+        }
+        if (source == positionField.getEditor()) { // 位置输入框
+            previewFieldValue(positionField, false);
+            return;
+        }
+        if (source == zoomBox.editor) { // 如果焦点在组合框上时
             float z = parseZoomValue(); // 将%值转化为float
             // 如果无效，默认100%
             if (z != z) {
@@ -450,6 +466,51 @@
             }
             settings.setZoom(z / 100);
             preview.setSettings(settings);
+        }
+    }
+
+    /**
+     * 将间距或位置输入框的值写入设置,并改变样本预览
+     *
+     * @param field 间距磅值输入框或位置输入框
+     * @param isSpacing true为间距,false为位置
+     */
+    private void previewFieldValue(ComboValueField field, boolean isSpacing) {
+        // Uses the same range check as validateValues. A positive result is an error; it is not
+        // reported here but left for validateValues on confirmation, and the preview keeps what
+        // it last showed.
+        int selValue = DlgUtility.checkRange(1584, 0, field, true);
+        if (selValue > 0) {
+            return;
+        }
+
+        if (selValue == -1) { // 返回-1时，将输入值写入设置
+            if (isSpacing) {
+                settings.setSpacing(SpacingUtility.toSettingValue((float) field
+                        .getValue()));
+            } else {
+                settings.setOffset(SpacingUtility.toSettingValue((float) field
+                        .getValue()));
+            }
+        } else {
+            // 其他返回值（如空白）时，恢复初始值
+            restoreStartValue(isSpacing);
+        }
+        preview.setSettings(settings);
+    }
+
+    /**
+     * 恢复间距或位置的初始值
+     *
+     * @param isSpacing true为间距,false为位置
+     */
+    private void restoreStartValue(boolean isSpacing) {
+        // The snapshot taken in buildControls is negated when its mode is 2, so the same rule
+        // undoes it: a snapshot of -3 in mode 2 puts back a spacing of 3.
+        if (isSpacing) {
+            settings.setSpacing((spacingMode == 2) ? -spacing : spacing);
+        } else {
+            settings.setOffset((offsetMode == 2) ? -offset : offset);
         }
     }
 
@@ -563,7 +624,8 @@
         }
 
         // A positive result is an error reported with showRangeError. Only -1 writes the field
-        // value into the settings; any other result leaves the spacing untouched.
+        // value into the settings; any other result puts back the starting spacing, so a value
+        // previewed on an earlier focus loss is not kept for a field that is now blank.
         int selValue = DlgUtility.checkRange(1584, 0, zoomField, true);
         if (selValue > 0) {
             DlgUtility.showRangeError(dialog, 1584, 0, zoomField, DlgUtility.getDefaultUnit(), selValue, false);
@@ -574,6 +636,8 @@
             // The spacing value goes through SpacingUtility.toSettingValue before it is stored.
             settings.setSpacing(SpacingUtility.toSettingValue((float) zoomField
                     .getValue()));
+        } else {
+            restoreStartValue(true);
         }
 
         // The same check and write rule applies to the position field.
@@ -586,6 +650,8 @@
         if (selValue == -1) { // 返回-1时，将输入值写入设置
             settings.setOffset(SpacingUtility.toSettingValue((float) positionField
                     .getValue()));
+        } else {
+            restoreStartValue(false);
         }
 
         return true;
